A fireball always bursts at one size. Its images cover the 3×3 block around the burst point and its reactions stop at 48 pixels, so a stronger spell or a larger trap can only raise the strength, never the area. Callers should be able to choose the blast radius in whole tiles, with zero meaning the burst tile alone and negative values refused before anything plays. Images and reactions must cover the same round area, and the flash should light three tiles beyond the radius. Callers that give no radius must get exactly today's fireball.

The size of the blast is fixed in two places that do not know about each other. The range handed to the entity lookups is PixelDistance(48), while the images come from two loops over -1..1 multiplied by 32 pixels. They agree only because someone picked matching numbers for a one-tile burst. Apart from the two points, the sole thing a caller can vary is strength, and that goes to the reactions, not to the area. A wider fireball is therefore impossible without a second copy of the function.

What I want is a single radius in tiles from which both the images and the range follow. An optional last parameter with a default of 1 fits best: a call with from, to and strength still compiles and means what it means now. Deriving the radius from strength is the tempting alternative, since that value is already passed in, but it would silently change the area of every existing fireball and tie two things together that a designer probably wants to set separately.

The range formula has to give 48 for a radius of 1. Radius times 32 plus 16 does that, and it has a sensible reading: whole tiles out from the burst, plus half a tile. The half tile matters, because a diagonal neighbour at offset (32, 32) is about 45 pixels away and would be missed by a plain 32. For a radius of 2 the range becomes 80, and for 0 it becomes 16, which keeps the blast to the burst tile when things stand on tile centres.

Simply widening the loops is not enough. At radius 1 the whole square block happens to lie inside the range, but at radius 2 the corner offset (64, 64) is about 90 pixels away, beyond 80. Without a further check the player would see fire on a corner tile while a being standing there takes nothing. So each offset has to be tested against the same pixel range before its image is added. I compare squares in integers, which needs no square root and no distance helper whose exact behaviour I would have to check.

Working through the default shows that nothing moves. The farthest offset gives 32² + 32² = 2048, against 48² = 2304, so all nine cells pass the new test and only canSeeExt decides, as it does today. At radius 2, offset (64, 32) gives 5120 against 6400 and stays, while (64, 64) gives 8192 and is dropped. That leaves 21 of the 25 cells, minus any hidden from the burst point. A being 64 pixels away in the open is out of range now and would be within 80.

There is also the boundary question of whether the lookup counts an entity at exactly the range. It does not matter for anything centred a whole number of tiles from the burst: the range is always a half tile more than a whole number, and its square never equals the sum of two whole squares in tile units. Images and reactions therefore agree there under either reading. Entities off the tile grid may still fall slightly differently from the image under them, which is already possible today.

The central image gives off light reaching four tiles, three beyond the present blast. Left alone, a radius of 4 would put burning tiles at the very edge of the light. Making the reach radius plus three keeps four for the default and preserves the same margin for wider bursts. A radius of 0 gives three, which seems right for a small pop.

A negative radius has no meaning: the loops would be empty and the range would go negative at -1. I would reject it with require as the first statement, ahead of the flight animation and the sound, so that a bad call does not leave a half-played fireball. Strength stays uniform across the area; fading it with distance is a separate decision. The comments that speak of a 3×3 block, eight neighbours, four tiles and 48 pixels also need to describe the general case.

Tests should pin the default first: nine images in an open area, and a being at 64 pixels untouched. Then radius 2 should give 21 images with none on the corners, and reach a being at (64, 32) but not one at (64, 64). Radius 0 should show a single image, and -1 should throw before any sound is issued. A wall case at radius 2 is worth having too, since the sight check now covers longer lines.

@@ -1,8 +1,9 @@
 /*
  * Plays a fireball's flight and blast, then applies the blast. An optional flight animation runs
- * first. Next comes a sound at the burst point, then flash images on the visible cells of the 3×3
- * block around it, shown for 150 ms. Only after those images are removed do beings, terrains and
- * loose items within range and sight get their reactions, through onHitByFireball or
+ * first. Next comes a sound at the burst point, then flash images on the visible cells within the
+ * blast radius, shown for 150 ms. By default that is the 3×3 block around the burst point; callers
+ * can ask for a smaller or larger radius. Only after those images are removed do beings, terrains
+ * and loose items within range and sight get their reactions, through onHitByFireball or
  * avoidOrDegrade. The calling thread is blocked while the images show.
  */
 package selvinor.contexts.gameplay.areas.extensions.effects
@@ -29,9 +30,15 @@
 
 /**
  * Hurls a fireball from [from] (none for one that just bursts, as from a trap) to [to], where it bursts:
- * the beings, terrains and loose items within a tile of [to] take its blast according to [strength].
+ * the beings, terrains and loose items within [radius] tiles of [to] take its blast according to
+ * [strength], which is the same all over the blast.
+ *
+ * A [radius] of 0 confines the blast to the tile at [to]. Larger blasts are round, so the corners of
+ * the square block around [to] are spared from a radius of 2 on. A negative [radius] is refused.
  */
-fun Area.performFireballEffect(from: PixelPoint?, to: PixelPoint, strength: Int) {
+fun Area.performFireballEffect(from: PixelPoint?, to: PixelPoint, strength: Int, radius: Int = 1) {
+    require(radius >= 0) { "The radius of a fireball must not be negative: $radius" }
+
     // A null origin skips the flight animation, but the burst at to still happens.
     if (from != null) {
         performAttackEffect(from, to, SelvinorAttackTypes.fireball)
@@ -39,21 +46,27 @@
 
     onSoundIssued(SelvinorSounds.fireballBlast, to)
 
-    // Show the blast on each tile around the burst that it reaches.
-    val blastRange = PixelDistance(48)
+    // Show the blast on each tile around the burst that it reaches. The half tile added to the radius
+    // takes in the diagonal neighbours, which are about 45 pixels away, at a radius of 1.
+    val blastRangeInPixels = radius * 32 + 16
+    val blastRange = PixelDistance(blastRangeInPixels)
     val effects = ArrayList<VisualEffect1>()
     onGroupOfChangesToOccur()
-    // Offsets of -1..1 times 32 pixels give the burst point and its eight neighbours; for example,
-    // i = 1 and j = -1 is 32 pixels right of and 32 above to.
-    for (i in -1..1) for (j in -1..1) {
-        val spot = PixelPoint(to.x + i * 32, to.y + j * 32)
-        // A neighbour that cannot be seen from the burst point, such as one behind a wall, gets no
+    // Offsets of -radius..radius times 32 pixels give the burst point and the block around it; for
+    // example, i = 1 and j = -1 is 32 pixels right of and 32 above to.
+    for (i in -radius..radius) for (j in -radius..radius) {
+        val xOffset = i * 32
+        val yOffset = j * 32
+        // The corners of a larger block are out of range. Nothing there is hit, so no image either.
+        if (xOffset * xOffset + yOffset * yOffset > blastRangeInPixels * blastRangeInPixels) continue
+        val spot = PixelPoint(to.x + xOffset, to.y + yOffset)
+        // A tile that cannot be seen from the burst point, such as one behind a wall, gets no
         // image.
         if (canSeeExt(to, spot).canSee) {
             val effect = if (i == 0 && j == 0) {
-                // Only the centre image gives off light, reaching four tiles, so the flash lights
-                // its surroundings while it is shown.
-                LightSourceVisualEffect("fireballBlast", PixelDistance(TileDistance(4)))
+                // Only the centre image gives off light, reaching three tiles beyond the radius, so
+                // the flash lights its surroundings while it is shown.
+                LightSourceVisualEffect("fireballBlast", PixelDistance(TileDistance(radius + 3)))
             } else {
                 VisualEffect1("fireballBlast")
             }
@@ -68,7 +81,8 @@
     onGroupOfChangesOccurred()
 
     // Damage is applied only after the images are gone, in this order: beings, then terrains, then
-    // items, each gathered by line of sight and the 48-pixel range from to.
+    // items, each gathered by line of sight and the same range from to as the images, which is 48
+    // pixels at the default radius.
     for (being in getEntitiesInLOSAndRange(to, blastRange, beings)) being.onHitByFireball(strength)
     for (terrain in getEntitiesInLOSAndRange(to, blastRange, terrains)) terrain.onHitByFireball(strength)
     for (itemEntity in getEntitiesInLOSAndRange(to, blastRange, items)) itemEntity.item.avoidOrDegrade(strength)
